Every dialog in MessageDialog builds and shows its Swing dialog on whatever thread calls it. Swing components must only be touched on the event dispatch thread, so code that reports an error, a hint or a status from a worker thread, or asks a yes/no question there, races the UI. The same applies to recording the message in the frame's message history, which is probably UI state too. All dialogs should be safe to call from any thread. A caller must keep waiting until the dialog closes and get exactly the same return values as today. A call already on the event thread must behave as it does now.

Today each public method calls JOptionPane directly. showErrorDlg, showHintDlg and showWarningDlg first run addHistory, which walks up from the parent and calls dispatchMessage on the nearest IMessageHistory. They then call showMessageDialog. showYesNoDlg and showOkCancelDlg call showConfirmDialog and map the int result onto the NC constants. showInputDlg builds a UITextField, puts it in the message array and returns its text on OK. All of this runs on the caller's thread. When that thread is the event dispatch thread, this is correct. When it is not, the dialog, its buttons and the text field are created and laid out on a foreign thread while the event thread may be painting the same parent. dispatchMessage probably updates a history list in the frame, also from the wrong thread.

The callers use these methods as blocking calls. LogOutAction asks a yes/no question and branches on ID_YES. QuickMail shows a hint with a mail status and asks for confirmation before deleting. DesktopIcon casts the result of showInputDlg to String. Mail-related work like that may well run off the event thread. Whatever I do has to keep the calls blocking and keep the values: ID_OK from the message dialogs, ID_YES/ID_NO, ID_OK/ID_CANCEL, and the String or null from the input dialog.

The cause is simply that nothing hands the work over to the event thread. I want one small mechanism that every method goes through. If the current thread is already the event dispatch thread, the dialog code runs directly, exactly as now. Otherwise it is queued with SwingUtilities.invokeLater and the caller waits for it to finish. That keeps the modal, blocking behaviour the callers rely on. It also moves all Swing work, including addHistory and the creation of the UITextField, onto the right thread.

The obvious alternative is SwingUtilities.invokeAndWait, and I am deliberately not using it. It throws InterruptedException when the waiting thread is interrupted. At that point the dialog is still queued and will appear later, but the caller has already returned without an answer. None of the int methods would have a sensible value to return. invokeAndWait also wraps any exception from the dialog in InvocationTargetException, a checked exception that every caller would otherwise have to see unwrapped. So I write a small private runner. It implements Runnable, calls an abstract show(), stores the result or the Throwable, and sets a done flag under its own monitor with notifyAll. The caller waits in a loop until done is set and ignores interrupts while waiting. If it was interrupted, it restores the interrupt status afterwards. A RuntimeException or Error raised inside the dialog, such as a HeadlessException, is rethrown on the calling thread, so failures look the same as before. show() cannot throw a checked exception, so those two cases cover everything.

To keep the public methods readable I put two helpers on top of the runner. The first shows a message dialog together with its history entry. The three message methods then differ only in the history type (2, 0 or 1) and the JOptionPane message type. Those pairs stay exactly as they are: error with 2, hint with 0, warning with 1. The second runs showConfirmDialog with QUESTION_MESSAGE and returns its int, boxed through the runner. showYesNoDlg and showOkCancelDlg keep their own mapping lines unchanged: YES_OPTION gives ID_YES and anything else ID_NO, OK_OPTION gives ID_OK and anything else ID_CANCEL. The input dialog gets its own runner, because the text field must be built, filled with setMaxLength and setText, and read on the event thread as well. Its result stays tf.getText() on OK and null otherwise.

Ordering inside the message path does not change. addHistory still runs before the dialog opens, now on the same thread as the dialog. A null parent or a parent without an IMessageHistory ancestor still records nothing, because addHistory itself is untouched. Parameters captured by the anonymous runners have to become final. That does not affect callers, because the signatures and return types stay exactly as they are.

Here is an example. A worker thread calls showYesNoDlg(applet, title, msg) and the user clicks Yes. Today the JOptionPane and its dialog are built on the worker, showConfirmDialog returns 0 there, and the method returns ID_YES, which is 4, after touching Swing off the event thread. With the new code the worker queues the runner and blocks. The dialog is built and shown on the event thread, showConfirmDialog returns 0 there, the boxed 0 comes back through the runner, and the worker returns 4. Closing the window yields CLOSED_OPTION, which is -1, and maps to ID_NO (8) in both versions. The same call made from an action listener, already on the event thread, runs show() inline and behaves exactly as it does today.

For the input dialog, called from a worker with initValue "abc" and OK pressed, today the field is created off the event thread and "abc" comes back. Now the field is created and read on the event thread and "abc" still comes back. Cancel still gives null.

Some edge cases. A dialog requested from the event thread while another modal dialog is open runs inline, as before. One requested from a worker during a modal dialog is still served, because the modal loop keeps pumping queued events. A worker that holds a lock the event thread needs would deadlock. That risk comes with any blocking hand-off, and it already exists for such a caller today, since the modal dialog blocks it anyway. I also add a sentence to the class header saying that dialogs are shown on the event dispatch thread and that other threads wait, so the documented contract matches.

A test should pin down several things. A call from a non-event thread executes show() on the event thread and returns the mapped constant to the caller. A call from the event thread runs inline. An exception thrown inside show() resurfaces on the calling thread. Interrupting the waiting thread neither cuts the wait short nor loses the interrupt flag.

@@ -1,13 +1,15 @@
 /*
  * Static message dialogs built on JOptionPane that map its results onto the NC constants. Error,
  * hint and warning dialogs first record the message in the nearest enclosing IMessageHistory; the
- * confirm and input dialogs record nothing.
+ * confirm and input dialogs record nothing. Every dialog is shown on the event dispatch thread; a
+ * caller on any other thread waits until the dialog is closed and then gets the same result.
  */
 package nc.ui.pub.beans;
 
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nc.ui.pub.beans.event.IMessageHistory;
 import nc.ui.pub.beans.event.MessageHistoryEvent;
@@ -32,20 +34,17 @@
 	 * Always returns ID_OK, whichever way the dialog is closed.
 	 */
 	public static int showErrorDlg(Component parent, String title, String msg) {
-		addHistory(parent, 2, msg);
-		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+		showMessage(parent, 2, title, msg, JOptionPane.ERROR_MESSAGE);
 		return ID_OK;
 	}
 
 	public static int showHintDlg(Component parent, String title, String msg) {
-		addHistory(parent, 0, msg);
-		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(parent, 0, title, msg, JOptionPane.INFORMATION_MESSAGE);
 		return ID_OK;
 	}
 
 	public static int showWarningDlg(Component parent, String title, String msg) {
-		addHistory(parent, 1, msg);
-		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.WARNING_MESSAGE);
+		showMessage(parent, 1, title, msg, JOptionPane.WARNING_MESSAGE);
 		return ID_OK;
 	}
 
@@ -64,12 +63,97 @@
 	}
 
 	/**
+	 * Records the message in the history and shows it, both on the event dispatch thread.
+	 */
+	private static void showMessage(final Component parent, final int type, final String title,
+			final String msg, final int messageType) {
+		showOnEventThread(new DialogRunner() {
+			Object show() {
+				addHistory(parent, type, msg);
+				JOptionPane.showMessageDialog(parent, msg, title, messageType);
+				return null;
+			}
+		});
+	}
+
+	private static int showConfirm(final Component parent, final Object message, final String title,
+			final int optionType) {
+		Integer ret = (Integer) showOnEventThread(new DialogRunner() {
+			Object show() {
+				return Integer.valueOf(JOptionPane.showConfirmDialog(parent, message, title,
+						optionType, JOptionPane.QUESTION_MESSAGE));
+			}
+		});
+		return ret.intValue();
+	}
+
+	/**
+	 * Runs the dialog inline on the event dispatch thread; from any other thread it is queued there
+	 * and the caller waits for its result.
+	 */
+	private static Object showOnEventThread(DialogRunner runner) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return runner.show();
+		}
+		SwingUtilities.invokeLater(runner);
+		return runner.await();
+	}
+
+	private static abstract class DialogRunner implements Runnable {
+
+		private Object result;
+
+		private Throwable failure;
+
+		private boolean done;
+
+		abstract Object show();
+
+		public void run() {
+			Object r = null;
+			Throwable f = null;
+			try {
+				r = show();
+			} catch (Throwable t) {
+				f = t;
+			}
+			synchronized (this) {
+				result = r;
+				failure = f;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		// Waits until the dialog is closed; an interrupt does not end the wait but is restored.
+		synchronized Object await() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 是/否对话框：是返回 ID_YES(4)，否或关闭返回 ID_NO(8)。
 	 */
 	public static int showYesNoDlg(Component parent, String title, String msg) {
 		// Any result other than YES_OPTION, including closing the window, maps to ID_NO.
-		int ret = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
+		int ret = showConfirm(parent, msg, title, JOptionPane.YES_NO_OPTION);
 		return ret == JOptionPane.YES_OPTION ? ID_YES : ID_NO;
 	}
 
@@ -77,24 +161,28 @@
 	 * 确定/取消对话框：确定返回 ID_OK(1)，取消或关闭返回 ID_CANCEL(2)。
 	 */
 	public static int showOkCancelDlg(Component parent, String title, String msg) {
-		int ret = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
+		int ret = showConfirm(parent, msg, title, JOptionPane.OK_CANCEL_OPTION);
 		return ret == JOptionPane.OK_OPTION ? ID_OK : ID_CANCEL;
 	}
 
 	/**
 	 * 输入对话框：返回输入的字符串(最多 maxLen 个字节)，取消返回 null。
 	 */
-	public static Object showInputDlg(Component parent, String title, String msg, Object initValue,
-			int maxLen) {
-		// The text field is placed in the dialog's message array under msg, so the user edits it
-		// in place. A null initValue starts it empty.
-		UITextField tf = new UITextField();
-		tf.setMaxLength(maxLen);
-		tf.setText(initValue == null ? "" : initValue.toString());
-		int ret = JOptionPane.showConfirmDialog(parent, new Object[] { msg, tf }, title,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// On OK the result is the field's String; on cancel or close it is null.
-		return ret == JOptionPane.OK_OPTION ? tf.getText() : null;
+	public static Object showInputDlg(final Component parent, final String title, final String msg,
+			final Object initValue, final int maxLen) {
+		return showOnEventThread(new DialogRunner() {
+			Object show() {
+				// The text field is placed in the dialog's message array under msg, so the user
+				// edits it in place. A null initValue starts it empty. It is built and read on the
+				// event dispatch thread together with the dialog.
+				UITextField tf = new UITextField();
+				tf.setMaxLength(maxLen);
+				tf.setText(initValue == null ? "" : initValue.toString());
+				int ret = JOptionPane.showConfirmDialog(parent, new Object[] { msg, tf }, title,
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				// On OK the result is the field's String; on cancel or close it is null.
+				return ret == JOptionPane.OK_OPTION ? tf.getText() : null;
+			}
+		});
 	}
 }
